The 3-D Secure screen starts over whenever its view is rebuilt. After a screen rotation, or when the process is recreated, or when the fragment's view is torn down and created again, the confirmation form is POSTed to the card issuer a second time. The user loses whatever they had typed on the bank's page, and a repeated submission of the same payment request may be rejected by the issuer. The screen should come back to the page the user was on. The form should be submitted only when the screen is opened for the first time.

Today onCreateView inflates the layout, configures the FixedWebView, installs the WebViewClient, the WebChromeClient and the touch listener, and then always calls postRedirectForm. That method builds a form-encoded body from the confirmation form plus a TermUrl. It then hands the body to webView.postUrl against the confirmation URL. Nothing looks at savedInstanceState. Nothing is kept when the view goes away. So every new view starts the authentication from the top.

There are two ways a new view appears. The first is a configuration change or a process restore. Here the fragment instance is new, and only the Bundle passed to onCreateView carries anything over. The second is the same instance getting a fresh view after onDestroyView, for example when it comes back from the back stack. Here no Bundle is passed, but the fields of the instance survive. A fix has to handle both, or the form is still re-posted in one of them.

The web view already has the tool for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I use that pair, so the fragment does not have to track URLs or form data itself.

One alternative would be to remember the last URL from onPageStarted and loadUrl it on recreation. That would turn the issuer's POST-reached page into a GET of its URL, which is not the same request. It would also lose the history. Another alternative is to stop the activity from being recreated on rotation. That is outside this file, and it does not help with process death. Saving the web view's own state is the option that stays inside the fragment.

The plan is as follows. A new constant STATE_WEB_VIEW is the key under which the web view's Bundle goes into the fragment's saved state. A field webViewState holds the history between onDestroyView and the next onCreateView of the same instance. onDestroyView captures the history into that field, then clears the webView reference before calling super. onSaveInstanceState stores the live web view's state when a view exists. Otherwise it stores the held field. This covers the case where the state is saved while the fragment sits without a view. Both paths use a small saveWebViewState helper, so the Bundle is built in one way only.

In onCreateView, the unconditional postRedirectForm call becomes conditional on a restoreWebViewState helper returning false. The helper prefers the in-memory field and clears it once used. It falls back to savedInstanceState.getBundle(STATE_WEB_VIEW). It reports success only if restoreState returns a non-null list with at least one entry. An empty or failed restore therefore still falls back to posting the form, which is what happens today.

The order matters here. The restore runs after setWebViewClient, so a restored page that starts loading still passes through onPageStarted. If that page contains the redirect URL or "cancel.do", the activity finishes exactly as it does after a normal navigation. The restore also runs after the JavaScript, DOM storage and user agent settings are applied. The web view docs warn against restoring into a view that has already built up state. Here the view is freshly inflated, and restoreState is the first thing that touches its history.

Example one is a first open. savedInstanceState is null and webViewState is null, so the helper returns false and postRedirectForm runs. If the form is {PaReq=a b}, the body starts with "PaReq=a+b&TermUrl=" just as now. Under the present code the result is the same. Nothing changes for the caller that builds the fragment with newInstance(transaction).

Example two is a rotation. Say the history holds two entries: the confirmation URL and an issuer page the user has started filling in. At present the new view POSTs the form again and the user lands back on the first step. With the change, onSaveInstanceState has put the history under "webViewState", restoreState returns a list of size 2, and postRedirectForm is skipped. The web view shows its current entry again. Whether the issuer's page keeps typed values after the web view reloads that entry probably depends on the page and the cache. Either way, the payment request is not submitted a second time.

There are a few edge cases. If saveState fails, it leaves the Bundle empty, restoreState returns null, and the form is posted, so a bad save behaves like today. Setting webView to null in onDestroyView is safe within the flow I am changing. The WebViewClient callback uses getActivity and the transaction rather than the field, and postRedirectForm only runs from onCreateView after webView is assigned again. BaseFragment's own onDestroyView and onSaveInstanceState still run, because both overrides call super. The saved key is local to this fragment's instance state, and no server or stored format depends on it.

Some comments have to change. The class comment says onCreateView configures the view "before calling postRedirectForm". That is no longer always true, so it has to describe the restore-or-post choice. The javadoc of postRedirectForm should say that it runs only when nothing could be restored. The one new import is android.webkit.WebBackForwardList, which goes next to the other webkit imports.

A test should pin down three things. First, a fragment created with no saved state calls postUrl exactly once with the same body as before. Second, after onSaveInstanceState and recreation with that Bundle, the web view receives restoreState and no postUrl. Third, after onDestroyView and a new onCreateView on the same instance, the held history is used and then cleared, so a later rebuild does not reuse a stale Bundle. A last case should feed a state Bundle that restores to null or to an empty list, and check that the form is posted then.

@@ -1,7 +1,9 @@
 /*
  * Shows a web view that POSTs a transaction's payment confirmation form, then watches navigation
  * to close the host activity. newInstance stores the transaction in the arguments, initArguments
- * reads it back, and onCreateView configures the view before calling postRedirectForm. If a
+ * reads it back, and onCreateView configures the view and then either restores the web view
+ * history kept from an earlier view or instance of the fragment or, when there is none, calls
+ * postRedirectForm. If a
  * starting page's URL contains the payment redirect URL, the activity finishes with RESULT_OK. If
  * the URL contains "cancel.do", a back event is tracked and the activity finishes with
  * RESULT_CANCELED.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +41,12 @@
 
 public class ThreeDSecureWebViewFragment extends BaseFragment {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private FixedWebView webView;
 	private WebSettings webSettings;
+	// Web view history kept between onDestroyView and a later onCreateView of the same instance.
+	private Bundle webViewState;
 
 	private TransactionInProgress transaction;
 	public ThreeDSecureWebViewFragment() {
@@ -125,9 +132,54 @@
 			}
 		});
 
-		postRedirectForm();
+		// The confirmation form is POSTed only on a fresh start; after recreation the saved
+		// history is restored instead, so the card issuer's page is not requested a second time.
+		if (!restoreWebViewState(savedInstanceState)) {
+			postRedirectForm();
+		}
 
 		return inflatedView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+
+	/**
+	 * Restores the web view history kept by onDestroyView or saved with the instance state.
+	 * Returns false when there is nothing to restore, so the caller posts the form instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -136,7 +188,7 @@
 	 * transaction key and a redirect value. The id comes from the redirect params, or is the text
 	 * "null" when there are no params. The redirect value is the redirect URL with all its params,
 	 * and the whole TermUrl is encoded as one value. Example: form {PaReq=a b} gives
-	 * "PaReq=a+b&TermUrl=...".
+	 * "PaReq=a+b&TermUrl=...". Only called when no saved web view history could be restored.
 	 */
 	private void postRedirectForm(){
 		// Without a payment, nothing is loaded into the web view.
